The splash routing tests leave two likely situations unchecked. A user who has logged in usually has both a saved login and the HAS_ONCE_LOGGED_INTO_APP flag, yet no test shows that such a user goes home rather than to the login screen. The new-user test says the sync account is made once and not once per start, but it starts the splash only once, so a duplicate account made on a second start would go unnoticed. Both cases should be covered, and the repeated login-row setup should be written only once.

Today each test sets up one state, launches the splash through launch(), and checks the class name of the first started intent. The states are a fresh install, the HAS_ONCE_LOGGED_INTO_APP flag alone, a row in the app's own login table, a sibling provider row, and the last two together. The final test pins one piece of priority: with both a sibling login and the app's own saved login present, the splash goes to TabControllerActivity and not to CommonSigninActivity_.

The header and the class javadoc both make the routing sound like a priority list. Only one comparison in that list is tested, though. The flag test sets the flag and nothing else, and the saved-login test inserts a row and nothing else. The most common real state of a logged-in user is probably both at once, because someone who has logged in has normally had the flag set as well. If the splash checked the flag before the login table, that user would be sent back to LoginActivity_ on every start, and every current test would still pass. That ordering deserves its own test.

The second gap concerns the sync account. newUserGoesToIntroScreens asserts exactly one account of the sync type, and its comment says this shows the account is created "once, not once per check". That reasoning only goes as far as the single launch in that test. A start that adds the account again without first looking for one would leave one account after the first launch and two after the second. The assertion cannot see that. To prove "once", the test has to start the app a second time in the same process and count again.

I want to keep launch() as it is. It already waits up to 2500 ms and turns a splash that opens nothing into a clear assertion message. Calling it twice in one test builds a second SplashActivity_ through Robolectric.buildActivity, which is the normal way to simulate a second start. I don't know for sure whether the account is made in the application's start or in the splash. If it comes from the application's start, the second launch cannot add a duplicate and the new test only confirms that. If it comes from the splash, the second launch is exactly the case that matters. Both ways, the test states the behaviour the comment already promises.

The count expression in newUserGoesToIntroScreens gets an AccountManager for the application and asks for accounts of type R.string.sync_account_type. The relaunch test needs it twice and the new-user test needs it once, so I am moving it into a small private helper that returns the count. The new-user assertion stays assertEquals(1, ...) with the same meaning, and its two explanatory comments stay too.

The login-row setup is copied word for word in savedLoginGoesHome and ownSavedLoginWinsOverASiblingApp. The new flag-ordering test would make a third copy. So it becomes a helper that takes the access token and user id and inserts through the content resolver at SparrowLoginEntry.CONTENT_URI, the same table the splash reads. The comment explaining why the resolver is used moves onto the helper. The remark that a token plus a user id count as logged in stays where the first test relies on it. Both existing tests keep inserting "token-1" and "7", so their setup does not change.

I considered also adding flag-plus-sibling and all-three combinations. Nothing in this file says which should win between the flag and a sibling's login. The class javadoc only says a user signed in solely in a sibling app goes to the common sign-in, and guessing that ordering would pin behaviour I can't justify. The saved-login-over-flag case is different. Sending a logged-in user to the login screen is plainly wrong, so that is the ordering to fix in a test.

For an example, take the flag set to true and a row with token "token-1" and user id "7". Today no test builds that state. With the new test, launch() has to return an intent whose component class name is TabControllerActivity's. If the splash put the flag first, it would return LoginActivity_ and the assertion would fail with both names in the message.

For the second example, take a fresh state and two launches. Today there is one launch with the intro as target and one account. The new test expects the intro class name from both launches and a count of exactly 1 after each. A start that adds an account without looking first would give a count of 2 after the second launch, and the test would report it. Launching twice should be safe because launch() takes, and so removes, the next started activity each time, so the first splash's intent cannot be mistaken for the second's.

The header comment lists the arranged states as "both of the last two" and says "The last test shows the order". Neither holds once the new tests exist: the last test becomes the relaunch check, and one state now pairs the saved login with the flag. So I am rewriting that paragraph. It will say that a saved login is combined with either the flag or a sibling row, that the ordering tests put the app's own login ahead of both, and that a second launch shows the sync account is made only once. The class javadoc still describes the routing correctly and needs no change.

No assertion gets weaker. The intro, login, home and common sign-in checks, the two extras checks, and the single-account check all stay as they are. The only change in the existing tests is that their setup and counting go through the two helpers. Nothing outside this test class calls into it, so the private helpers cannot affect other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of where SplashActivity_ sends each kind of user. Each test arranges one
  * state: nothing, the HAS_ONCE_LOGGED_INTO_APP flag, a row in the app's login table, a sibling
- * provider row, or both of the last two. It then launches the splash, waits up to 2500 ms for the
- * started intent, and checks its target. The last test shows the order: the app's own saved login
- * is checked ahead of a sibling's.
+ * provider row, or a saved login together with either the flag or a sibling row. It then launches
+ * the splash, waits up to 2500 ms for the started intent, and checks its target. The ordering
+ * tests show that the app's own saved login is checked ahead of both the flag and a sibling's
+ * login, and a second launch shows that the sync account is made only once.
  */
 package com.selmevia.sparrows.Splash;
 
@@ -49,14 +50,29 @@
         return next;
     }
 
+    /**
+     * Saves a login of the app's own, inserted through the content resolver into the table the
+     * splash reads.
+     */
+    private void saveOwnLogin(String accessToken, String userId) {
+        ContentValues row = new ContentValues();
+        row.put(SparrowContract.SparrowLoginEntry.COLUMN_ACCESS_TOKEN, accessToken);
+        row.put(SparrowContract.SparrowLoginEntry.COLUMN_USER_ID, userId);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(SparrowContract.SparrowLoginEntry.CONTENT_URI, row);
+    }
+
+    private int syncAccountCount() {
+        Context app = RuntimeEnvironment.getApplication();
+        return AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_account_type)).length;
+    }
+
     @Test
     public void newUserGoesToIntroScreens() {
         assertEquals(VROSparrowsIntoScreensActivity_.class.getName(), launch().getComponent().getClassName());
         // The app's start has made its sync account
-        Context app = RuntimeEnvironment.getApplication();
         // Exactly one account of the app's sync type, so starting the app creates it once, not
         // once per check.
-        assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_account_type)).length);
+        assertEquals(1, syncAccountCount());
     }
 
     @Test
@@ -69,12 +85,8 @@
 
     @Test
     public void savedLoginGoesHome() {
-        ContentValues row = new ContentValues();
-        row.put(SparrowContract.SparrowLoginEntry.COLUMN_ACCESS_TOKEN, "token-1");
-        row.put(SparrowContract.SparrowLoginEntry.COLUMN_USER_ID, "7");
-        // Inserted through the content resolver into the table the splash reads; an access token
-        // and a user id are enough to count as logged in.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(SparrowContract.SparrowLoginEntry.CONTENT_URI, row);
+        // An access token and a user id are enough to count as logged in.
+        saveOwnLogin("token-1", "7");
         assertEquals(TabControllerActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -92,11 +104,26 @@
     @Test
     public void ownSavedLoginWinsOverASiblingApp() {
         StartKit.siblingSignedIn("sib-token", "12", "Vera Sibling");
-        ContentValues row = new ContentValues();
-        row.put(SparrowContract.SparrowLoginEntry.COLUMN_ACCESS_TOKEN, "token-1");
-        row.put(SparrowContract.SparrowLoginEntry.COLUMN_USER_ID, "7");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(SparrowContract.SparrowLoginEntry.CONTENT_URI, row);
+        saveOwnLogin("token-1", "7");
         // Both logins exist, yet the splash goes home with its own, not to the common sign-in.
         assertEquals(TabControllerActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void savedLoginWinsOverReturningUserFlag() {
+        // A user who has logged in has normally set the flag as well; the saved login must still
+        // take them home rather than back to the login screen.
+        SharedPreference.getInstance().setBooleanPreference("HAS_ONCE_LOGGED_INTO_APP", true);
+        saveOwnLogin("token-1", "7");
+        assertEquals(TabControllerActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLaunchKeepsOneSyncAccount() {
+        assertEquals(VROSparrowsIntoScreensActivity_.class.getName(), launch().getComponent().getClassName());
+        assertEquals(1, syncAccountCount());
+        // A second start in the same process finds the account already there and adds none.
+        assertEquals(VROSparrowsIntoScreensActivity_.class.getName(), launch().getComponent().getClassName());
+        assertEquals(1, syncAccountCount());
+    }
 }
